The GUI tests check the same few states over and over, each time written a little differently. "Playing or paused" is checked once as the whole set of controls, once only as the year slider, and once only as the model flag. "The view follows the model" compares all four derived values in one test but only the Earth's position after a step. The hemisphere is checked through different mixes of the flag, the buttons and the groups. I want each state checked the same full way wherever a test checks it, so that a partial regression cannot slip through one of the thinner copies.

Several tests here inspect the same three pieces of state: whether the run is playing, whether the view elements carry the model's derived values, and which hemisphere is selected. Each test writes its own version of the check, and these versions have drifted apart. The full play/pause check in playAdvancesTheYearAndPauseStopsIt reads model._isPlaying() and then the enabled state of timeSlider, periodSlider and useTransparency. theRunStopsByItselfAtTheLastYear reads the flag and only timeSlider.isEnabled(). stepAdvancesOneStep and the playing branch of mainMenuItemsSwitchWhatTheyShow read the flag alone.

That thinness is a real gap. Suppose the automatic pause at the last year re-enabled the year slider but left the period slider or the transparency box disabled. The clamp test would still pass, because it looks at one of the three controls. The same holds for mainMenuItemsSwitchWhatTheyShow. It clicks useTransparency and then play, and afterwards asserts only that model._isPlaying() is true. If the transparency box stayed clickable during that run, nothing there would notice.

The second drift is the view-follows-model check. After the pause, playAdvancesTheYearAndPauseStopsIt compares four things: earthBall x against xE, sunDisk x against xSecl, the precessGroup transformation against "z:" + phi, and the northRotate transformation against angP. stepAdvancesOneStep compares only earthBall x, and the clamp test compares none of them, although both end in a paused state in which the view should have been refreshed. A step that moved the Earth but forgot the precession group would pass stepAdvancesOneStep today.

The third drift is the hemisphere. resetRestoresEveryVariableAndMakesNewStars checks model.north and both buttons' selection, but not the visibility of northGroup and southGroup. hemisphereDialogOptionsAndHemispheres checks the flag and the group visibility after the south click, but not the buttons. After the north click it checks model.north, that southButton is not selected, and that southGroup is hidden. It does not check that northButton is selected or that northGroup is shown again. So a south click that set the model and groups correctly but left northButton ticked passes today.

On top of these there is a smaller, purely textual duplication. Visibility is read as assertTrue((Boolean) property(e, "visible")) in two tests, as assertEquals(false, property(e, "visible")) in the hemisphere test, and as assertEquals(element, !before, property(element, "visible")) in assertSwitches. These are four spellings of one question.

My plan is to give each of these states one helper next to the existing type, drag and click helpers, and to call that helper wherever a test checks the state. visible(element) returns the element's "visible" property as a boolean. assertPlaying(playing) checks the model flag and all three controls against the expected run state. assertViewFollowsModel() holds the four comparisons that playAdvancesTheYearAndPauseStopsIt already makes. assertHemisphere(north) checks model.north, both buttons' selection, and both groups' visibility.

These helpers touch Swing components, so unlike type, drag and click they do not wrap themselves in onEdt. They are meant to be called inside an onEdt block, which is where every current check sits, and their comments say so. Wrapping them would nest invokeAndWait calls on the event thread, and that throws.

I considered a lighter option: keep each test's own assertions and only fix the casts. That would remove the noise but leave the real weakness, the uneven depth of the checks. I also considered one big assertState helper covering year, hemisphere and run state together. Most tests care about only one of these, though, and a combined helper would force each caller to state values it does not mean to test. Three focused helpers match how the tests already group their assertions.

Every existing assertion survives, either verbatim or inside a helper that checks at least as much. In playAdvancesTheYearAndPauseStopsIt, assertPlaying(true) replaces the flag check and the assertFalse over the three enabled states; that is the same set of conditions split into separate assertions. The paused block becomes assertPlaying(false) plus assertViewFollowsModel(), with the same comparisons. The equator cylinder checks become assertTrue(visible("equatorCylinder")) and assertFalse(visible("equatorCylinderNT")). Because each control is now asserted separately, a failure also names the offending control instead of reporting a false disjunction.

In theRunStopsByItselfAtTheLastYear, assertPlaying(false) replaces the flag check and the single timeSlider check, and assertViewFollowsModel() is added beside the "2050.0" text check. Take the example of typing 2049.94 and pressing play. The model clamps tyear to 2050 and pauses. Today the test passes whatever the state of periodSlider and useTransparency. With the new lines, both must be enabled again, and earthBall x, sunDisk x, the precession transformation and angP must all match the model at 2050.

In stepAdvancesOneStep, the earthBall comparison grows into assertViewFollowsModel(). The flag check becomes assertPlaying(false), which additionally requires the three controls to be enabled after a single step.

In resetRestoresEveryVariableAndMakesNewStars, assertHemisphere(true) replaces the north/button line and adds the group visibility. The test clicks southButton before the reset. So under the new lines the reset must bring northGroup back into view and hide southGroup, not merely restore the flag and the buttons. In hemisphereDialogOptionsAndHemispheres, the south block becomes assertHemisphere(false) plus the existing southStarsSV check. That example now also requires northButton to be unselected and southButton selected. The north block becomes assertHemisphere(true), which now also demands that northGroup is visible and northButton is selected. The comment above the south click still describes what is checked.

In assertSwitches, the two visibility comparisons use visible(element). assertEquals still compares two booleans, boxed as Objects, with the element name as the message. The behaviour is the same, except that a non-Boolean property would now fail with a cast error rather than an inequality. In mainMenuItemsSwitchWhatTheyShow, the eclipticCylinder checks use visible. After the dialogs are closed during play, assertTrue(model._isPlaying()) becomes assertPlaying(true). The test clicked useTransparency before pressing play, so this also pins down that the transparency box is disabled while the run goes on.

One edge case needs care: asserting disabled controls in mainMenuItemsSwitchWhatTheyShow while the run is still playing. That check happens 500 ms after the dialogs close, inside the same onEdt block that previously read only the flag. The run state cannot change between the flag read and the control reads, because both happen in that single event-thread task. The stricter checks rest on behaviour that playAdvancesTheYearAndPauseStopsIt already asserts, namely that controls are disabled while playing and enabled after a pause, and that the view shows model values once paused. So I expect them to hold, though the step and clamp paths still have to confirm it. The child-process main method and the closing test stay as they are, since they check the run state through the shutdown hook's output and not through these assertions.

@@ -97,6 +97,46 @@
    * doClick(0) presses the button without the usual visible delay.
    */
   private void click(AbstractButton button) throws Exception { onEdt(() -> button.doClick(0)); }
+
+  /**
+   * Whether the element is set visible. Like the helpers below it reads the view, so call it
+   * inside onEdt.
+   */
+  private boolean visible(String element) { return (Boolean) property(element, "visible"); }
+
+  /**
+   * Checks the run state: while playing, the sliders and the transparency box are disabled; while
+   * paused, all three are enabled again. Call it inside onEdt.
+   */
+  private void assertPlaying(boolean playing) {
+    assertEquals("playing", playing, model._isPlaying());
+    assertEquals("timeSlider enabled", !playing, view.timeSlider.isEnabled());
+    assertEquals("periodSlider enabled", !playing, view.periodSlider.isEnabled());
+    assertEquals("useTransparency enabled", !playing, view.useTransparency.isEnabled());
+  }
+
+  /**
+   * Checks that the view elements carry the model's derived values, as they must once the view
+   * has been updated. Call it inside onEdt.
+   */
+  private void assertViewFollowsModel() {
+    assertEquals(model.xE, number("earthBall", "x"), EPS);
+    assertEquals(model.xSecl, number("sunDisk", "x"), EPS);
+    assertEquals("z:" + model.phi, property("precessGroup", "transformation"));
+    assertEquals(model.angP, number("northRotate", "transformation"), EPS);
+  }
+
+  /**
+   * Checks the hemisphere: the model flag, both buttons and which of the two groups is in view.
+   * Call it inside onEdt.
+   */
+  private void assertHemisphere(boolean north) {
+    assertEquals("north", north, model.north);
+    assertEquals("northButton selected", north, view.northButton.isSelected());
+    assertEquals("southButton selected", !north, view.southButton.isSelected());
+    assertEquals("northGroup visible", north, visible("northGroup"));
+    assertEquals("southGroup visible", !north, visible("southGroup"));
+  }
 
   @Test
   public void startShowsTheThreeWindowsWithTheirControls() throws Exception {
@@ -124,13 +164,12 @@
     click(view.playPauseButton);
     Thread.sleep(1000);
     onEdt(() -> {
-      assertTrue(model._isPlaying());
       // While playing, the sliders and the transparency box are disabled, and showTrans makes the
       // transparent equator cylinder the visible one.
-      assertFalse(view.timeSlider.isEnabled() || view.periodSlider.isEnabled() || view.useTransparency.isEnabled());
+      assertPlaying(true);
       assertTrue(model.showTrans);
-      assertTrue((Boolean) property("equatorCylinder", "visible"));
-      assertFalse((Boolean) property("equatorCylinderNT", "visible"));
+      assertTrue(visible("equatorCylinder"));
+      assertFalse(visible("equatorCylinderNT"));
       view.playPauseButton.doClick(0);
     });
     double year = model.tyear;
@@ -140,13 +179,9 @@
     Thread.sleep(300);
     onEdt(() -> {
       assertEquals(year, model.tyear, 0);
-      assertFalse(model._isPlaying());
-      assertTrue(view.timeSlider.isEnabled() && view.periodSlider.isEnabled() && view.useTransparency.isEnabled());
+      assertPlaying(false);
       // After the pause, the view elements carry the model's derived values.
-      assertEquals(model.xE, number("earthBall", "x"), EPS);
-      assertEquals(model.xSecl, number("sunDisk", "x"), EPS);
-      assertEquals("z:" + model.phi, property("precessGroup", "transformation"));
-      assertEquals(model.angP, number("northRotate", "transformation"), EPS);
+      assertViewFollowsModel();
     });
   }
 
@@ -158,10 +193,10 @@
     click(view.playPauseButton);
     Thread.sleep(1500);
     onEdt(() -> {
-      assertFalse(model._isPlaying());
+      assertPlaying(false);
       assertEquals(2050, model.tyear, 0);
       assertEquals("2050.0", view.timeValue.getText());
-      assertTrue(view.timeSlider.isEnabled());
+      assertViewFollowsModel();
     });
   }
 
@@ -172,8 +207,8 @@
     onEdt(() -> {
       assertEquals(2000.02, model.tyear, EPS);
       assertEquals(2000.02, view.getDouble("tyear"), EPS);
-      assertEquals(model.xE, number("earthBall", "x"), EPS);
-      assertFalse(model._isPlaying());
+      assertViewFollowsModel();
+      assertPlaying(false);
     });
   }
 
@@ -190,7 +225,7 @@
     onEdt(() -> {
       assertEquals(2000, model.tyear, 0);
       assertEquals(50, model.tPer, 0);
-      assertTrue(model.north && view.northButton.isSelected() && !view.southButton.isSelected());
+      assertHemisphere(true);
       assertFalse(model.showgrid || view.showCelGrid.isSelected());
       assertEquals("50.0", view.periodValue.getText());
       // The slider's maximum follows tPer back to 50.
@@ -268,9 +303,9 @@
     click(item);
     onEdt(() -> {
       assertEquals(variable, !before, model.getClass().getField(variable).getBoolean(model));
-      assertEquals(element, !before, property(element, "visible"));
+      assertEquals(element, !before, visible(element));
       item.doClick(0);
-      assertEquals(element, before, property(element, "visible"));
+      assertEquals(element, before, visible(element));
     });
   }
 
@@ -294,8 +329,8 @@
     click(view.playPauseButton);
     onEdt(() -> {
       assertFalse(model.useTrans || model.showTrans);
-      assertTrue((Boolean) property("eclipticCylinderNT", "visible"));
-      assertFalse((Boolean) property("eclipticCylinder", "visible"));
+      assertTrue(visible("eclipticCylinderNT"));
+      assertFalse(visible("eclipticCylinder"));
       // Closing the dialogs through their window events must clear showSV and showEV and untick
       // the menu items while play goes on; ticking them again reopens both.
       view.dialog.dispatchEvent(new WindowEvent(view.dialog, WindowEvent.WINDOW_CLOSING));
@@ -303,7 +338,7 @@
     });
     Thread.sleep(500);
     onEdt(() -> {
-      assertTrue(model._isPlaying());
+      assertPlaying(true);
       assertFalse(model.showSV || model.showEV || view.dialog.isVisible() || view.dialog2.isVisible());
       assertFalse(view.showSkyView.isSelected() || view.showEclipticView.isSelected());
       view.showSkyView.doClick(0);
@@ -324,16 +359,11 @@
     // The south button hides the northern group and shows the southern one with its stars.
     click(view.southButton);
     onEdt(() -> {
-      assertFalse(model.north);
-      assertEquals(false, property("northGroup", "visible"));
-      assertEquals(true, property("southGroup", "visible"));
-      assertEquals(true, property("southStarsSV", "visible"));
+      assertHemisphere(false);
+      assertTrue(visible("southStarsSV"));
     });
     click(view.northButton);
-    onEdt(() -> {
-      assertTrue(model.north && !view.southButton.isSelected());
-      assertEquals(false, property("southGroup", "visible"));
-    });
+    onEdt(() -> assertHemisphere(true));
   }
 
   @Test
